On the payment-advice screen, a response id that the app knows but has no texts for shows a success title with whatever message was set before, and an unknown id can keep an earlier follow-up action. Both should show the generic failure and offer chat, so users are not misled about their payment.

showData first turns the message id into a ReportMessageID, then sets the success title 2131957234, a SUCCESS result type and the CHAT action, and leaves messageRes to the individual cases. The switch has no default branch, so a constant without a case comes out with a success title and type, while messageRes still holds whatever the field had earlier. The opposite gap sits in the failure path: when Enum.valueOf throws, the assignment of action has not run yet, and the catch sets only the title, message and result type. The action therefore stays at its previous value.

I want one outcome for every id the screen cannot explain. The catch already defines that outcome, so a default branch that throws IllegalArgumentException, the same type valueOf uses for a name it does not know, lands there without a second copy of the failure texts. Just supplying a message while keeping the success title would be smaller, but it would still claim success for a response nobody has mapped. For the action, I assign CHAT ahead of the try. It is already the fallback for results that choose nothing else, and there it also covers the lookup failing.

Suppose the enum has a PAY_ADVICE_005 with no case, and messageRes is 2131957211 from an earlier response. Today the result is title 2131957234, message 2131957211 and SUCCESS. Afterwards it is title 2131957231, message 2131957230, FAILURE and CHAT. For an id the enum lacks, arriving while action is NONE, today's result has the failure texts with NONE; afterwards it has the same texts with CHAT. A null id takes the same route.

PAY_ADVICE_009 still ends with message 2131957211 and NONE, because its case overrides the fallback. Code that reads resultType later, probably including analytics, will now count an unmapped id as a failure, which I consider correct. Tests should pin down an unmapped constant, an unknown id after a result with a different action, and one mapped id.

@@ -39,14 +39,16 @@
 
     @Override
     public void showData(PaymentAdviceResponse data) {
+        // CHAT is the follow-up for every outcome that does not choose another one. It is set before
+        // the id is looked up, so a failed lookup does not keep the action of an earlier result.
+        action = Action.CHAT;
         try {
             // An unknown id makes Enum.valueOf throw and a null id fails too, so both land in the
-            // catch with failure texts. Ids with no case below keep the defaults set just above:
-            // success title, CHAT action.
+            // catch with failure texts. Ids with no case below are sent there as well, since there
+            // is no message to show for them.
             ReportMessageID reportEnum = Enum.valueOf(ReportMessageID.class, data.getMessageId());
             titleRes = 2131957234;
             resultType = Result.ResultType.SUCCESS;
-            action = Action.CHAT;
             switch (reportEnum) {
                 case PAY_ADVICE_001:
                 case PAY_ADVICE_002:
@@ -76,6 +78,9 @@
                     messageRes = 2131957211;
                     action = Action.NONE;
                     break;
+                default:
+                    // Never report success for an id this screen has no message for.
+                    throw new IllegalArgumentException("No payment advice message for " + reportEnum);
             }
         } catch (Exception e) {
             titleRes = 2131957231;
